A widget download, or a resource download made without a checksum, can report to the wrong listener. Both look up the listener registered through getResourceUrl only once the file has arrived. If another listener is registered meanwhile, it receives a result it never asked for, and the one that was waiting hears nothing. Each of these downloads should report to the listener registered at the moment it was requested, retries included. A listener registered after a download has started should apply only to later downloads. Existing method signatures, retry counts and log messages should stay as they are.

The instance keeps a single listener field, mWaltzResourceListener, and getResourceUrl simply overwrites it. The seven-argument downloadWigetResource and newDownloadResource take no listener of their own, so they depend on that field. The trouble is when they read it: inside onFinish, as they build the unzip task. Between the request and that moment lies a whole network transfer, possibly several if retries happen, and any getResourceUrl call with a new listener in that window changes where the result goes.

Take listener A registered, then a widget download started, then listener B registered while the file is still arriving. The file completes with a matching MD5. Under the present lines, new UnWidgetZipTask(mWaltzResourceListener) runs after the overwrite, so the unzip task gets B and A is never told. What I want is for the task to get A, because A was in place when the download was asked for, and B to serve whatever is requested afterwards.

Retries widen the window. With errorReTry at 3, a first mismatch lowers it to 2 and calls the same seven-argument method again, which carries no listener along. The second attempt reads the field at its own finish, so a listener registered during either attempt still takes over. Reading the field at the start of each attempt would therefore not be enough: the retry would pick up B as it starts. The listener has to be read once, in the public entry point, and handed from attempt to attempt.

For widgets the file already has the right shape. The eight-argument downloadWigetResource is documented as the same flow, except that each retry and the unzip task receive the listener passed in. So the seven-argument form can delegate to it, passing the current value of mWaltzResourceListener. Java evaluates that argument at the call, which is exactly the moment I want to fix. In the example, A goes in as a parameter, survives any number of attempts, and reaches UnWidgetZipTask whatever happens to the field.

I could instead keep the seven-argument body, copy the field to a local and point its two retry calls at the longer overload. That would work, but it would leave two copies of one download flow whose only distinction, where the listener comes from, has just disappeared. Delegating leaves one body to maintain. The comments in the shorter form that explain the checksum and the silent give-up are still worth having, so I fold their substance into the description of the longer overload, which can no longer describe itself by comparison with the one above.

newDownloadResource has no variant that accepts a listener, so it needs one. I keep the five-argument public method as the entry point that reads the field, and put the work in a private overload with one more parameter. Its onFinish builds UnZipTask from that parameter, and its onError restarts through the same private overload. If onError retried through the public method, the field would be read afresh on each failure and the fault would survive on exactly that path. With A registered first and B registered before a failed request, the restarted attempt still hands A to the unzip task.

One behaviour shifts deliberately. Code that starts one of these downloads first and registers its listener afterwards can get the result today, provided it registers before the transfer ends. It will no longer do so, since the listener is fixed at the request. That ordering works only by winning a race with the network, so I doubt anything relies on it, but callers of these two methods should be checked for it. DownloadWidgetService calls getResourceUrl before downloadWigetResource, but it uses the two-argument overload, whose body is empty, so that call registers no listener.

If no listener has been registered at the time of the request, the field is null and null is passed on to the unzip task. That is also what happens today when nothing is ever registered, so I add no special handling. The description of getResourceUrl does need to change, because it should now say that the value is read once at the call and that a download under way keeps the listener it started with.

I leave the retry budget alone. The order in which errorReTry is lowered, the point where it returns to 3 and the messages logged on giving up are separate matters from who gets the result. Giving up still writes only a log line, and the listener is not told, so the new description says so plainly.

A test should register A, start a download through each affected method, register B, and only then complete the transfer, checking that the unzip task receives A. A second case should make the first attempt fail and register B before the retry completes, again expecting A; for widgets a mismatched MD5 should be tried as well as a failed request. A last case should start another download after B is registered and expect B, so that the listener is tied to each request and not to the first one ever made.

@@ -55,8 +55,8 @@
 
     /**
      * Only stores the listener, which the first downloadWigetResource overload and
-     * newDownloadResource give to their unzip tasks. The context and entryCode arguments are not
-     * read.
+     * newDownloadResource read once, when they are called. A download already under way keeps the
+     * listener it started with. The context and entryCode arguments are not read.
      */
     public void getResourceUrl(Context context, String entryCode, WaltzResourceListener waltzResourceListener){
         this.mWaltzResourceListener = waltzResourceListener;
@@ -89,73 +89,14 @@
     public void downloadWigetResource(final Context context, final String url,
                                       final String unzipPath, final String fileName,
                                       final String path, final String resourceMd5, final boolean isDownWidgetZip) {
-        // Directory the archive is unzipped into; the downloaded zip itself goes to path + "/zip".
-        final File fileResource = new File(unzipPath);
-        String filePath = path + "/zip";
-        waltzLoad.getCmNet(context).download(url, new RxFileCallBack(filePath, fileName) {
-            @Override
-            public void onFinish(Object tag, File file) {
-                //下载成功
-                //获取file_zip的md5
-                String fileNewMd5 = FileUtil.getFileMD5(file);
-
-                //判断网络md5和下载的frdmd5是否一致
-                boolean equalsMd5 = TextUtils.equals(fileNewMd5, resourceMd5);
-
-                // TextUtils.equals compares contents and treats two nulls as equal. On mismatch
-                // the whole download restarts while retries remain. Once they are spent, the
-                // counter is reset and only a log line is written; the listener is not told.
-                if (!equalsMd5) {
-                    if (errorReTry > 0) {
-                        errorReTry--;
-                        downloadWigetResource(context, url, unzipPath, fileName, path, resourceMd5, isDownWidgetZip);
-                    } else {
-                        errorReTry = 3;
-                        Log.e(TAG, "md5 ::  " + fileName + "   已超过重新下载次数");
-                    }
-                } else {
-                    errorReTry = 3;
-                    // Uses the listener stored by getResourceUrl, which is null if that was never
-                    // called.
-                    UnWidgetZipTask unZipTask = new UnWidgetZipTask(mWaltzResourceListener);
-                    unZipTask.execute(file, fileResource);
-
-                }
-                // Clears the handler reference inherited from RxFileCallBack once this callback
-                // has finished.
-                handler = null;
-            }
-
-            @Override
-            public void onProgress(Object tag, float progress, long downloaded, long total) {
-
-            }
-
-            @Override
-            public void onError(Object tag, CmThrowable e) {
-                Log.e(TAG, "onError ::  " + fileName + "   " + e.getMessage());
-                // A failed request draws on the same budget as a mismatch, but here the counter is
-                // lowered just after the new request is started.
-                if (errorReTry > 0) {
-                    downloadWigetResource(context, url, unzipPath, fileName, path, resourceMd5, isDownWidgetZip);
-                    errorReTry--;
-                } else {
-                    errorReTry = 3;
-                    Log.e(TAG, "onError ::  " + fileName + "   " + e.getMessage() + "   已超过重新下载次数");
-                }
-                handler = null;
-            }
-
-            @Override
-            public void getResponse(Response response) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as the overload above, except that each retry and the unzip task receive the
-     * listener passed here. Results therefore do not depend on getResourceUrl.
+        // Read once here, so retries and the unzip task keep the listener of this request.
+        downloadWigetResource(context, url, unzipPath, fileName, path, resourceMd5, isDownWidgetZip, mWaltzResourceListener);
+    }
+
+    /**
+     * Restarts the whole download on an MD5 mismatch or a failed request while retries remain.
+     * Once they are spent, only a log line is written; the listener is not told. Two null MD5
+     * values count as equal. Each retry and the unzip task receive the listener passed here.
      */
     public void downloadWigetResource(final Context context, final String url,
                                       final String unzipPath, final String fileName,
@@ -281,9 +222,17 @@
 
     /**
      * Makes no checksum comparison: the MD5 is computed, but any completed file resets the budget
-     * and is unzipped with the listener stored by getResourceUrl.
+     * and is unzipped with the listener that getResourceUrl had stored when this was called.
      */
     public void newDownloadResource(final Context context, final String url, final String unzipPath, final String fileName, final String path) {
+        newDownloadResource(context, url, unzipPath, fileName, path, mWaltzResourceListener);
+    }
+
+    /**
+     * Carries the listener through every retry, so a later getResourceUrl call cannot redirect a
+     * download that has already started.
+     */
+    private void newDownloadResource(final Context context, final String url, final String unzipPath, final String fileName, final String path, final WaltzResourceListener waltzResourceListener) {
         final File fileResource = new File(unzipPath);
         String filePath = path + "/zip";
 
@@ -295,7 +244,7 @@
                 FileUtil.getFileMD5(file);
 
                 errorReTry = 3;
-                UnZipTask unZipTask = new UnZipTask(mWaltzResourceListener);
+                UnZipTask unZipTask = new UnZipTask(waltzResourceListener);
                 unZipTask.execute(file, fileResource);
 
                 handler = null;
@@ -312,7 +261,7 @@
                 // Failed requests retry under the same shared budget and reset it to 3 once it is
                 // exhausted.
                 if (errorReTry > 0) {
-                    newDownloadResource(context, url, unzipPath, fileName, path);
+                    newDownloadResource(context, url, unzipPath, fileName, path, waltzResourceListener);
                     errorReTry--;
                 } else {
                     errorReTry = 3;
